The watchers built for a persistence unit root only react to class files that reference the javax Entity annotation. Applications on the jakarta persistence namespace never trigger a reload, whatever entity they change. Classes marked as mapped superclasses or embeddables are ignored in both namespaces, even though editing them changes the mapping of the entities that use them. The watchers should also pass class files that carry any of these type-level mapping annotations, under either package name. Every other class file should still be filtered out as it is today.

The utility builds a composite watcher for a persistence unit root. There is one DirWatcher for the root when it is a local directory, and one per RebelSource returned by the rebel.xml integration. Every one of those watchers is handed the same byte filter, entityClassFilter. That filter is an EntityClassFilter, and its accept method does one thing. For a path ending in ".class" it decodes the bytes as ISO-8859-1 and checks whether the resulting string contains "Ljavax/persistence/Entity;". Only then does it return true. Everything else returns false, so that is the only kind of change that ever reaches whoever listens to the watcher.

That test is narrower than what actually affects a persistence unit's metadata, and the narrowness has two parts. The first is the package name. Since the move to Jakarta EE the same annotation lives under jakarta.persistence, and its descriptor is "Ljakarta/persistence/Entity;". The current string never matches it, so for a jakarta-based application the watcher passes nothing at all. The second is the annotation set. A class annotated as a MappedSuperclass contributes inherited fields and mappings to every entity below it. An Embeddable contributes columns to every entity that embeds it. Changing either one changes the mapping, but neither class needs to mention the Entity annotation, so the filter drops it.

The outcome I want is a filter that accepts a class file when it mentions any of six descriptors. These are Entity, MappedSuperclass and Embeddable, each under javax/persistence and jakarta/persistence. The decision for everything else stays as it is. Non-class paths are still rejected before any decoding. Class files that mention none of the descriptors are still rejected. The existing javax Entity case still returns true.

I will keep these descriptors in a single private static final String array next to the two existing static filters. The file names its static finals in lower camel case, so the table follows that, and I will call it persistenceAnnotationDescriptors. A small private static helper on WlpUtil takes the decoded content and loops over the table, returning true on the first contained descriptor. The nested EntityClassFilter is static and lives inside WlpUtil, so it can call that private helper directly. Its accept method keeps its structure. The ".class" suffix check, the ISO-8859-1 decoding, the UnsupportedEncodingException handling that rethrows as IllegalStateException and the final return false all stay. Only the single contains call becomes a call to the helper.

The code itself suggests a few alternatives. One is a second filter class for the jakarta namespace, which would mean buildWatcher combines two byte filters per watcher. That doubles the wiring in buildWatcher for what is really one question about the bytes. It also needs a way to OR byte filters, and this file only ever passes one ResourceByteFilter to DirWatcher.make. Another is to parse the constant pool properly instead of doing a substring search. That would be more exact, but the existing comment already explains why the substring approach works. ISO-8859-1 maps every byte to one char, so ASCII descriptors in the constant pool appear verbatim in the string. All six descriptors are plain ASCII, so the same reasoning covers them without a parser. Keeping the table as data also means a future addition, such as another type-level annotation, touches one place.

Decoding once and then looping matters a little. The bytes are turned into a String one time per accepted path, as today, and the loop only runs contains on that string. Putting javax Entity first in the table keeps the existing common case at a single check before returning true.

Substring matching raises the question of false positives between the new entries. The trailing semicolon in each descriptor protects against prefix collisions. A class that references EntityListeners carries "Ljavax/persistence/EntityListeners;", and that does not contain "Ljavax/persistence/Entity;" because the character after "Entity" is 'L', not ';'. The javax and jakarta forms differ in their package segment, so neither contains the other. A class that merely references one of these annotations without being annotated, for example through a constant or a signature, still passes, but that is already true of today's Entity check.

Here are two concrete inputs. A path "com/acme/model/Order.class" whose bytes contain "Ljakarta/persistence/Entity;" and nothing from javax is rejected by the present lines, because the one contains call finds nothing. Under the new lines the helper reaches the fourth table entry and returns true. A path "com/acme/model/Address.class" whose bytes contain "Ljavax/persistence/Embeddable;" is likewise false today and true afterwards, matched by the third entry. A path "com/acme/util/Strings.class" with none of the six strings is false under both versions, and so is any path not ending in ".class".

The edge cases of accept itself do not move. The ".class" check happens before decoding, so resources like persistence.xml or orm.xml are still rejected by this filter exactly as now. Whether they are watched at all is decided by classFilePathFilter and the source path filters, which I am not touching. The UnsupportedEncodingException branch is unchanged, because the decoding line is unchanged.

Some comments become false once the filter widens. The file header says each watcher passes only class files that mention the Entity annotation, and that the only shared state is the two static filters. Both statements need rewriting. The new text names the three annotations and both packages, and mentions the constant descriptor table as shared state. That table is immutable in practice and only read, so the claim that the methods can be called in any order still holds. The one-line javadoc on EntityClassFilter, which speaks of the JPA Entity annotation, needs the same widening. I will also extend the buildWatcher javadoc so that a caller reading only that method learns what kind of class changes the returned watcher reports.

Nothing else in the file changes. getRebelClasses collects every ".class" path from the sources regardless of annotations, and getRootWithFile picks a directory by path, so neither depends on the filter. buildWatcher keeps building the same watchers with the same path filters. The class name EntityClassFilter stays, since the file refers to it by that name and renaming it is not part of this feature. The public signatures of the three static methods are untouched.

A test for this should drive EntityClassFilter through a watcher or, more simply, through accept with synthetic byte arrays. For each of the six descriptors, bytes containing the descriptor under a ".class" path must be accepted. Bytes containing only "Ljavax/persistence/EntityListeners;", or only the jakarta equivalent, must be rejected, which pins down the semicolon boundary. Bytes containing a descriptor under a path like "META-INF/orm.xml" must be rejected. Bytes with none of the descriptors must be rejected. A real compiled class annotated with each annotation would be a good complement to the synthetic bytes. It would show that the descriptors appear in the constant pool in the form the table expects.

@@ -2,9 +2,11 @@
  * Supports reloading for a persistence unit root URL by asking RebelXmlIntegration for that root's
  * classpath sources on every call. buildWatcher combines a watcher on the root itself, when it is
  * a local directory, with one watcher per source. Each of these watchers passes only class files
- * that mention the Entity annotation. getRebelClasses turns source class paths into class names,
- * and getRootWithFile picks the source directory that holds a given path. The only shared state is
- * the two stateless static filters, so the methods can be called in any order.
+ * that mention one of the JPA type-level mapping annotations (Entity, MappedSuperclass or
+ * Embeddable) in either the javax or the jakarta persistence package. getRebelClasses turns source
+ * class paths into class names, and getRootWithFile picks the source directory that holds a given
+ * path. The only shared state is the two stateless static filters and a constant table of
+ * annotation descriptors, so the methods can be called in any order.
  */
 package org.zeroturnaround.jrebel.integration.global.eclipselink;
 
@@ -36,8 +38,22 @@
   private static final ResourceByteFilter entityClassFilter = new EntityClassFilter();
 
   /**
+   * Type descriptors of the JPA annotations whose presence marks a class as part of the persistence
+   * unit mapping, under both the javax and the jakarta package names. The trailing semicolon keeps
+   * longer names such as EntityListeners from matching.
+   */
+  private static final String[] persistenceAnnotationDescriptors = new String[] {
+      "Ljavax/persistence/Entity;",
+      "Ljavax/persistence/MappedSuperclass;",
+      "Ljavax/persistence/Embeddable;",
+      "Ljakarta/persistence/Entity;",
+      "Ljakarta/persistence/MappedSuperclass;",
+      "Ljakarta/persistence/Embeddable;" };
+
+  /**
    * The returned MultiWatcher may wrap an empty list when the root is not a file directory and no
-   * sources exist.
+   * sources exist. Every watcher in it reports only class files that reference an Entity,
+   * MappedSuperclass or Embeddable annotation from the javax or the jakarta persistence package.
    */
   public static Watcher buildWatcher(URL root) {
     List<Watcher> dirWatchers = new ArrayList<Watcher>();
@@ -104,7 +120,24 @@
     return root;
   }
 
-  /** Accepts class files that reference the JPA Entity annotation. */
+  /**
+   * Tells whether decoded class file content references any of the persistence annotation
+   * descriptors. The descriptors are plain ASCII, so a substring match on the ISO-8859-1 decoded
+   * bytes finds them wherever they sit in the constant pool.
+   */
+  private static boolean mentionsPersistenceAnnotation(String fileContent) {
+    for (String descriptor : persistenceAnnotationDescriptors) {
+      if (fileContent.contains(descriptor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts class files that reference the JPA Entity, MappedSuperclass or Embeddable annotation,
+   * from either the javax or the jakarta persistence package.
+   */
   private static class EntityClassFilter implements ResourceByteFilter {
 
     private EntityClassFilter() {
@@ -116,7 +149,7 @@
           // ISO-8859-1 maps each byte to exactly one char, so ASCII descriptors in the constant
           // pool appear unchanged in the string.
           String fileContent = new String(bytes, "ISO-8859-1");
-          if (fileContent.contains("Ljavax/persistence/Entity;")) {
+          if (mentionsPersistenceAnnotation(fileContent)) {
             return true;
           }
         } catch (UnsupportedEncodingException e) {
